The delete confirmations are only tested when they are accepted. Nothing checks that answering No in the "Delete Inspection" or "Delete Recommendation" prompt keeps the row and what the screen shows. A prompt that deletes either way would still pass, so the declining path needs coverage.

Three tests long-press something and then confirm a deletion, two of them through these prompts. `longPressDeletesInspectionAfterAsking` calls the item long-click listener and presses BUTTON_POSITIVE on "Delete Inspection". It then waits for the list to empty and checks that the header row is gone. The recommendation part of `mpiDecisionsNotesRecommendationsTechnicianAndStatus` long-presses the recommendation field and presses BUTTON_POSITIVE on "Delete Recommendation". It then waits until `COUNT(CannedJobID) + COUNT(RecommendText)` is 0. Neither test ever declines. If the app deleted as soon as the long press happened, or in both button handlers, both tests would still pass. The only thing the prompts are there to guard is the decline branch.

I want to sharpen the existing tests rather than write new ones, because they already build exactly the needed state: one inspection on the list, and one canned job on point 9101. Each test will first decline, then check that nothing changed, then repeat the long press and accept as it does today. The second long press raises a new dialog with the same title. The `dialog` helper waits for a dialog that is showing and has that title, so it will not pick up the dismissed one.

Declining is awkward to assert because there is nothing to wait for. `waitSql` cannot prove that a deletion will never happen. To handle this I call `StandIns.settle()`, which the `@After` hook already uses to let started work finish, and only then read the database. This is probably safe mid-test, since it is meant to let started work settle. For the inspection, the expected values after declining are: the header COUNT stays "1", and the adapter count stays 1. For the recommendation, the query still reads "9101 Replace front pads" and `pads.getRecommendation()` still returns "Replace front pads".

After the accept step, the existing checks stay as they are: the list goes to 0 and the count query goes to "0". The comment saying the long press clears both columns becomes inaccurate once there are two long presses. I will reword it so it refers to the confirmed long press.

@@ -352,6 +352,13 @@
 		ListView list = list(activity, 1);
 		// The listener is called directly at position 0, the only row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		press("Delete Inspection", DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the inspection; settle lets any work the answer started finish before
+		// the row is counted.
+		StandIns.settle();
+		assertEquals("1", q("SELECT COUNT(*) FROM BOT_Mobile_MPI_Header WHERE MPIID = " + MPIID));
+		assertEquals(1, list.getAdapter().getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		press("Delete Inspection", DialogInterface.BUTTON_POSITIVE);
 		list(activity, 0);
 		assertEquals("0", q("SELECT COUNT(*) FROM BOT_Mobile_MPI_Header WHERE MPIID = " + MPIID));
@@ -412,9 +419,14 @@
 
 		pads.findViewById(R.id.RecommendationEditText).performClick();
 		choose("Add Recommendation", "Replace front pads");
-		// A canned job sets both CannedJobID and RecommendText, and the long press below clears
-		// both.
+		// A canned job sets both CannedJobID and RecommendText; declining the delete keeps both,
+		// and the confirmed long press below clears both.
 		waitSql("9101 Replace front pads", "SELECT CAST(CannedJobID AS varchar) + ' ' + RecommendText" + detail + "9101");
+		assertEquals("Replace front pads", pads.getRecommendation());
+		pads.findViewById(R.id.RecommendationEditText).performLongClick();
+		press("Delete Recommendation", DialogInterface.BUTTON_NEGATIVE);
+		StandIns.settle();
+		assertEquals("9101 Replace front pads", q("SELECT CAST(CannedJobID AS varchar) + ' ' + RecommendText" + detail + "9101"));
 		assertEquals("Replace front pads", pads.getRecommendation());
 		pads.findViewById(R.id.RecommendationEditText).performLongClick();
 		press("Delete Recommendation", DialogInterface.BUTTON_POSITIVE);
